The failed-step request reports the highest "step N" mentioned in a SAP job log, but its parsing is brittle. Splitting on single spaces means a doubled space, a tab, or a number followed by punctuation ("Step 2.") cannot be read. One unreadable row also stops the whole scan, so every later step is ignored. A stray row that is just "Step" can make the answer 0 even when later rows name real steps. The wanted behaviour: read step numbers regardless of whitespace and trailing punctuation, skip malformed rows with a trace entry, and keep scanning so FAILED_STEP reflects every usable row.

Today the command calls BAPI_XBP_JOB_JOBLOG_READ, disconnects, and walks the JOB_PROTOCOL table. For each row it lower-cases TEXT and checks whether the text starts with "step". If so, it splits on a single space, takes words[1] and hands it to Integer.parseInt. The whole loop sits inside one try, and the catch only logs. So the first row that starts with "step" but does not parse ends the scan, and the command reports whatever maximum it had reached by then.

That has two effects. First, the parse is fragile. A double space makes words[1] the empty string. A tab keeps the number glued to "step". A trailing full stop or colon after the number ("Step 2.") makes parseInt throw. A row that is only "Step" throws ArrayIndexOutOfBoundsException. Second, the failure is not local to the bad row. Every later row is dropped, and later rows are exactly the ones that name the higher steps the request cares about. The prefix test is also loose: "stepped over 3" passes startsWith("step"), splits to "over", and also aborts the scan.

Two examples show the difference. Take rows "Step 1 started", "Step  2 started" (two spaces) and "Step 3 started". Today the first row sets stepNumber to 1, and the second gives words[1] = "". That throws NumberFormatException, the catch logs it, and FAILED_STEP is "1". Under the new lines all three rows parse, to 1, 2 and 3, and FAILED_STEP is "3". Now take a lone "Step" followed by "Step 4 ended". Today the first row throws at words[1] and the answer is "0". Under the new lines the first row is skipped with a trace line and the answer is "4".

I want one pattern that states what a step line is. It is optional leading whitespace, the word "step" in any case, at least one whitespace character, then digits. The digits must end at a non-digit or at the end of the text. Pattern.CASE_INSENSITIVE takes over from toLowerCase, which also removes the default-locale lower-casing. The non-digit-or-end rule lets "Step 2." and "step 7: started" give 2 and 7. Requiring whitespace right after "step" means "steps" and "stepped" are no longer taken as step lines at all. The regex needs java.util.regex.Pattern and Matcher, which are standard library, so the only new imports are those two.

I considered a smaller fix, such as splitting on "\\s+" and trimming punctuation off words[1]. That would still leave the parse inline in the loop, still rely on array indexing, and still make one exception fatal to the scan. Moving the parse into a small static method that returns a sentinel for "no usable step" keeps the loop simple. It also gives a unit a clean target. The method handles a null TEXT, a non-matching row, and a digit run too long for an int (parseInt throws NumberFormatException). In every case it returns NO_STEP instead of throwing.

The loop then asks that method for each row. A positive result above the current maximum updates stepNumber and keeps the existing "at step: " trace. Zero and any value not above the maximum leave it alone, as today. When the method reports no step but the row still begins with "step" after trimming, I log that the row was ignored, with its index and text, and move on. That case-insensitive prefix check mirrors the old startsWith test, so any row the old code would have tried to parse that still has no usable number now leaves a trace entry. Ordinary log rows stay quiet.

The outer try and its catch remain. They now only guard reading the table itself, for example getTable or getNumRows failing, and the "Failed to write sysout" text stays as it is. I read getNumRows once before the loop instead of on every iteration. The table is not modified during the scan, so the count is the same. The comment above the try, which describes the ArrayIndexOutOfBoundsException example, becomes false and has to be rewritten. So does the comment on stepNumber's declaration, which ties the 0 default to the first bad row. The file header describes the "starting with step" scan and needs the same correction.

Some results change, and that is the point of the task. A caller can see FAILED_STEP rise where a bad row used to cut the scan short. It can also see rows like "steps 3 ..." no longer count. In practice such rows are job-log prose rather than step markers, and the old code only read them by accident. Negative numbers such as "step -2" never raised the maximum before, because it starts at 0. Now they do not match the pattern at all, so the result is the same. "Step 0" parses to 0 and changes nothing, as before.

Leading zeros still parse the same way: "Step 002 started" yields 2. Leading whitespace before "step" is now accepted where the old code rejected it. A padded TEXT field with a step marker would otherwise be silently ignored, so accepting it is in the spirit of the request. Trailing text after the number is irrelevant, because the pattern only inspects the character right after the digits.

The response format does not move. The element name stays FAILED_STEP, the value is still String.valueOf(stepNumber), and the default is still 0 when nothing usable is found. The request properties, the BAPI call, the disconnect in finally, and the trace lines at start and end are untouched. Anything downstream that reads the decimal string keeps working.

A test should exercise the parse method directly. "Step 002 started" gives 2, "step\t5" gives 5, "STEP  7." gives 7, and "Step" gives NO_STEP. So do "steps 3", "stepped over 3", "step -1", a null argument, and "step 99999999999". Another test, for the scan, should feed rows in the order "step 1", "Step", "step 3", "step 2" and expect "3". That pins down both the skip-and-continue behaviour and the existing keep-the-maximum rule that the loop comment still describes.

The new parse and prefix helpers are package-private and static, so a test in the same package can reach them without a SAP connection. Nothing else in the program is likely to depend on them. The public Action constant, the constructor and call() keep their signatures, so the annotation-driven registration probably still finds the command unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the highest step number mentioned in a SAP job log. It calls BAPI_XBP_JOB_JOBLOG_READ for
- * the requested job name and count, then disconnects. The JOB_PROTOCOL rows are scanned for text
- * starting with "step", and the largest number found is returned as FAILED_STEP, or 0 if none is
- * found.
+ * the requested job name and count, then disconnects. Every JOB_PROTOCOL row of the form
+ * "step <n> ..." (any case, any run of whitespace before the number) is parsed on its own, rows
+ * without a usable number are skipped, and the largest number found is returned as FAILED_STEP,
+ * or 0 if none is found.
  */
 package com.zaldetra.ctm.cmsap.domain.command.cm_actuators.agent.sysout.get;
 
@@ -17,6 +18,8 @@
 import com.sap.conn.jco.JCoTable;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -26,6 +29,15 @@
 	static final public String Action = "CTMSAP_JOB_LOG_GET_FAILED_STEP_REQUEST";
 
 	private static final String REQUEST_RESULT = "FAILED_STEP";
+
+	// A step line is the word "step", at least one whitespace character, then the step number. The
+	// number must end at a non-digit or at the end of the text, so "Step 002 started" and "step 2."
+	// both give 2, while "steps 3" or "stepped over 3" are not step lines.
+	private static final Pattern STEP_LINE_PATTERN =
+			Pattern.compile("^\\s*step\\s+(\\d+)(?:\\D|$)", Pattern.CASE_INSENSITIVE);
+
+	// Returned by parseStepNumber when a row carries no usable step number.
+	static final int NO_STEP = -1;
 		
 	public JobLogGetFailedStepCommand(Map<RequestServices, Object> context)
 			throws Exception {
@@ -36,12 +48,45 @@
 	public String toString() {
 		return "Get Failed Step From Job Log";
 	}
+
+	/**
+	 * Returns the step number of a job log row of the form "step <n> ...", or NO_STEP when the
+	 * row is null, is not a step line, or its number does not fit in an int.
+	 */
+	static int parseStepNumber(String text)
+	{
+		if (text == null)
+		{
+			return NO_STEP;
+		}
+		Matcher matcher = STEP_LINE_PATTERN.matcher(text);
+		if (!matcher.find())
+		{
+			return NO_STEP;
+		}
+		try
+		{
+			return Integer.parseInt(matcher.group(1));
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_STEP;
+		}
+	}
+
+	/**
+	 * True when the row starts with "step" in any case, ignoring leading whitespace.
+	 */
+	static boolean looksLikeStepLine(String text)
+	{
+		return text != null && text.trim().regionMatches(true, 0, "step", 0, 4);
+	}
 	
 	public String call() throws Exception 
 	{
 		Tracer.info("Starting: CTMSAP_JOB_LOG_GET_FAILED_STEP_REQUEST");
 	
-		// Stays 0 when no row starts with "step" or the first such row fails to parse.
+		// Stays 0 when no row carries a usable step number.
 		int stepNumber = 0;
 		
 		String account = getRequestContext().getRequestHeader().getDESTINATION();
@@ -76,34 +121,34 @@
 			liveConnection = null;
 		}
 		
-		// Any error while scanning is logged, and the highest step found so far is still reported.
-		// For example, a row "step" with no second word throws ArrayIndexOutOfBoundsException.
+		// Each row is parsed on its own: a row that starts with "step" but has no usable number,
+		// such as a lone "Step", is traced and skipped, and the scan carries on. Only a failure
+		// reading the table itself is logged below, with the highest step found so far reported.
 		try
 		{
 			JCoTable table = function.getTableParameterList().getTable("JOB_PROTOCOL");
+			int rowCount = table.getNumRows();
 			int rowIndex=0;
-			while (rowIndex<table.getNumRows()){
+			while (rowIndex<rowCount){
 				table.setRow(rowIndex);
 				
 				String text = table.getString("TEXT");
-				String lowerCaseText = text.toLowerCase();
-				String [] words;
+				// Lines of the form "step <n> ..." mark the step being executed
+				int currentStepNum = parseStepNumber(text);
 				
-				// Lines of the form "step <n> ..." mark the step being executed
-				if (lowerCaseText.startsWith("step"))
+				if (currentStepNum == NO_STEP)
 				{
-					// Splits on single spaces: "Step 002 started" gives words[1] = "002", which
-					// parses to 2. A double space leaves an empty word and fails to parse.
-					words = lowerCaseText.split(" ");
-					String currentStepStr = words[1];
-					int currentStepNum = Integer.parseInt(currentStepStr);
-					// Keeps the maximum, so rows out of order still yield the highest step. Rows
-					// "step 1", "step 3", "step 2" give 3.
-					if (currentStepNum > stepNumber)
+					if (looksLikeStepLine(text))
 					{
-						stepNumber = currentStepNum;
-						Tracer.info("at step: " + stepNumber);
+						Tracer.info("Ignoring job log row " + rowIndex + " without a usable step number: " + text);
 					}
+				}
+				// Keeps the maximum, so rows out of order still yield the highest step. Rows
+				// "step 1", "step 3", "step 2" give 3.
+				else if (currentStepNum > stepNumber)
+				{
+					stepNumber = currentStepNum;
+					Tracer.info("at step: " + stepNumber);
 				}
 				
 				rowIndex++;
